Brand search results show each brand's name as plain text, so nothing in a row tells the user why it matched what they typed. This is hard to scan when several brands share a word. Each row should emphasise every part of the brand name that matches the current search text, ignoring case.

The matched part should be bold. When the branding accent color is set, it should also be drawn in that color, so it matches the counters in the same row. With no search text, or blank search text, names should look exactly as they do today.

Today onBindViewHolder passes list.get(position).getName() straight to tvNameResult.setText. The adapter holds the result list and an accent color, but it does not know what the user searched for. So even if it wanted to highlight the match, it has nothing to compare against. The gap is in the adapter's state, not only in the bind code. The screen that owns the search box has to hand the search text over, and the adapter has to keep it.

I want that input to work like the two inputs the adapter already has. setList and setColor each just replace a field and leave notifying to the owner, and the header comment says so. A new setQuery, with a matching getQuery, fits that pattern. SearchActivity builds the adapter with the three-argument constructor and later calls setList(Collections.emptyList()). Neither of those should change, so I leave the constructor signature alone. The query starts as null, which means no highlighting, and existing callers get exactly today's rows until they choose to call setQuery.

I keep setQuery free of a notify call on purpose. If setQuery alone notified, it would behave differently from setList and setColor. The owner can set the new query and the new list together after a search returns, and then refresh once. A notify inside setQuery would only duplicate that refresh request for nothing. I extend the header comment's sentence about non-notifying setters to cover setQuery, so the contract stays written down in one place.

The highlighting itself goes in a private helper, highlightQuery, that takes the name and returns a CharSequence. setText already accepts a CharSequence, so the bind line just wraps getName() in the helper. When there is nothing to highlight, the helper returns the original String unchanged. A null name, a null query, a query that is blank after trimming, a query longer than the name, or a query that never occurs all give back the plain String. That keeps the no-search case byte for byte the same as today, including setText(null) for a missing name.

For matching I considered lowercasing both strings and using indexOf. I rejected it because lowercasing can change a string's length for some characters in some locales. Indexes found in the lowercased copy could then point at the wrong characters of the original, or past its end, and setSpan would throw. String.regionMatches with ignoreCase set to true compares in place on the original name, so every index it confirms is a valid index into the text being spanned. The loop walks start from 0 while start is at most name.length() minus needle.length(). When a comparison succeeds it sets the spans on start to start plus the needle length and jumps past the match. When it fails it advances by one. Matches therefore never overlap, and the loop always ends because start grows on every pass.

The query is trimmed before matching. A user often leaves a trailing space while typing, and "bur " should still highlight "Bur" in "Burger Barn" instead of finding nothing. Spaces inside the query stay as typed, so "burger b" highlights "Burger B" as one run.

For the look, the match always gets a StyleSpan with Typeface.BOLD. When color is non-empty it also gets a ForegroundColorSpan with Color.parseColor(color). Tying the tint to the same accent field that already colors tvBrandOffersNumberViewOptions and tvLocationNumberOptionView keeps the row consistent, and a later setColor changes both the counters and the highlight on the next bind. When color is null or empty, only bold is applied and the text keeps the layout's own color. That mirrors how the counters keep the layout's default tint in that case.

The field's javadoc already says Color.parseColor throws IllegalArgumentException for an unparseable value. The helper calls it only under the same TextUtils.isEmpty(color) guard the counters use, so it adds no new way to fail. Any bad value would already fail a few lines later in the same bind. I parse once per call rather than once per match, because a short query like a single letter can match many times in one name.

Here is an example. The name is "Burger Barn" and the query is "bur". With the present lines the row shows "Burger Barn" with no emphasis. With the new lines, regionMatches succeeds at index 0, so characters 0 to 3, "Bur", are bold, plus tinted if an accent color is set. The scan then resumes at index 3 and finds no further "bur", because "Barn" does not match. The result is one highlighted run at the start of the name.

A second example shows the non-overlapping rule. The name is "Banana" and the query is "AN". Case is ignored, so there is a match at index 1. The scan jumps to index 3 and matches again, giving two highlighted runs, "an" at 1 to 3 and "an" at 3 to 5. The final "a" at index 5 is left alone because fewer than two characters remain. If the query were "ana", the match at 1 would cover 1 to 4, the scan would resume at 4 where only "na" remains, and only one run would be highlighted. The overlapping occurrence at 3 is not, which is the behaviour I want for readability.

A query of only spaces, say "   ", trims to empty, so the helper returns the name as a plain String and the row looks exactly as it does now. A query longer than the name returns early as well, so regionMatches is never asked to compare beyond the end.

The other places that need to change follow from this. I add imports for Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan, all from the Android framework the file already uses. I add the query field with a short javadoc describing null or blank as "no highlight". I add setQuery and getQuery next to setColor. I update the header comment to describe the highlight and to name setQuery among the setters that do not notify. The click listener, the middle text, the counters and the discount field stay untouched, and getName() is still the only source of the displayed text.

A test should pin down several cases. There should be no spans, and the plain String returned, for null, empty and blank queries. Matching should ignore case, so "BUR" against "Burger" bolds characters 0 to 3. Repeated matches should not overlap, as in the "Banana" cases above. A ForegroundColorSpan should appear only when color is non-empty. A query longer than the name, and a null name, should be returned unchanged without throwing.

@@ -2,15 +2,22 @@
  * Shows brand search results in a RecyclerView, one row per BrandOffersData, using the same row
  * layout as the compact offer rows. The constructor takes the accent color from the PrefManager
  * branding when it is non-empty, and setColor can replace it later. onBindViewHolder applies that
- * color on each bind to the offer and location counters. setList and setColor only replace fields
- * and do not notify the adapter, so changes appear when rows are next bound. A row tap passes the
- * bound item to OnBrandClickListener.
+ * color on each bind to the offer and location counters. setQuery passes in the current search
+ * text, and each part of a brand name that matches it, ignoring case, is shown in bold and also in
+ * the accent color when one is set. setList, setColor and setQuery only replace fields and do not
+ * notify the adapter, so changes appear when rows are next bound. A row tap passes the bound item
+ * to OnBrandClickListener.
  */
 package com.rennetix.app.appV2.ui.search.adapter;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
      * cannot parse it. A null or empty value leaves the layout's default tint.
      */
     private String color;
+    /**
+     * Search text to emphasise in brand names. It is trimmed before matching, and matching ignores
+     * case. A null or blank value shows names unchanged.
+     */
+    private String query;
 
 
     public void setList(List<BrandOffersData> list) {
@@ -50,6 +62,14 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public interface OnBrandClickListener {
@@ -76,7 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull BrandResultAdapter.BrandResultViewHolder holder, int position) {
         Picasso.get().load(list.get(position).getImage()).into(holder.ivImageData);
-        holder.tvNameResult.setText(list.get(position).getName());
+        holder.tvNameResult.setText(highlightQuery(list.get(position).getName()));
 
         // The view is reset to VISIBLE on every bind because a recycled holder may have been made
         // INVISIBLE for an earlier row. INVISIBLE rather than GONE keeps the row height the same
@@ -138,6 +158,36 @@
         holder.itemView.setOnClickListener(view -> listener.onBrandClick(list.get(position)));
     }
 
+    /**
+     * Returns the name with every occurrence of the trimmed query, ignoring case, set in bold and,
+     * when an accent color is set, drawn in that color. Matches do not overlap. A null name, a null
+     * or blank query, or a query with no match returns the name unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null) return name;
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > name.length()) return name;
+
+        boolean tint = !TextUtils.isEmpty(color);
+        int highlightColor = tint ? Color.parseColor(color) : 0;
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int start = 0;
+        while (start <= name.length() - needle.length()) {
+            if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                int end = start + needle.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (tint)
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
